A sticky group always shows every one of its entries, so a long group pushes the rest of the news list far down the screen. Long groups should start out showing only their first three entries. Below them a small control should give the number hidden and open the group, and the same control should close it again. A group that would hide just one entry stays whole. An opened group must stay open while the reader scrolls away and back, and may start closed again after fresh data. Row spacing and the closing divider must still look right in every state.

Today the bind step takes the whole child list of a sticky entry and hands it to the inner adapter with setNewData. Nothing limits it. The inner RecyclerView has nested scrolling turned off and moves with the outer list, so each child adds its full height to one outer row. A group of twelve children becomes twelve rows stacked above the ordinary news, and the reader has to scroll past all of them.

The need is for the group to decide how much of itself to show. I want two things kept apart: the full child list, which stays untouched on the entry, and the part on display, which is what the inner adapter receives. For a closed group that part is a fresh ArrayList over the first three children. For an open or short group it is the child list itself, exactly as now. Copying matters for the closed case, because the adapter should not hold a subList view that breaks if someone later changes the underlying list.

The limit is three, with one refinement. If a group has four children, closing it would hide one row and put a control in its place, which saves almost nothing. So a group only closes when its size is greater than COLLAPSED_COUNT + 1. Four children are shown whole with no control, and five are shown as three rows plus a control reading "+2" and a down arrow.

For the control itself I considered putting a TextView beside the inner list in the container. That container is a frame, so the two would overlap unless I wrapped them in another layout, and the class comment says convert() reuses the inner list it finds in the frame, so changing what the frame holds risks breaking that reuse. A footer on the inner adapter avoids both problems. BaseQuickAdapter already supports footers, the control then scrolls and measures with the rows, and it works the same for the plain and the styled adapter.

The footer is added once, when the inner list is built, and is shown or hidden by visibility on each bind. Adding and removing it per bind would also work, but it would send extra insert and remove notifications through the inner list for no gain. Later binds need to find the view again, so I keep it as the tag of its own RecyclerView. A provider field would be wrong here: recyclerContent and adapter are fields of the provider that get reassigned from one bind to the next, so they say nothing reliable about a row tapped later.

The same reasoning applies to the tap handler. It must act on the inner adapter, control and group of the row that was tapped. Passing all three into a method as parameters gives the lambda its own fixed references, whatever the fields point at by then. The handler is set again on every bind that shows the control, since a recycled row may now stand for another group.

The footer has a consequence in the styled adapter that is easy to miss. It decides which row is last, and whether there is a lone row, from getItemCount(), and in BaseQuickAdapter that count includes the footer, even when the footer view is hidden. Take a group with a single child: getItemCount() becomes 2, so the lone-row test fails, the row gets 8dp at the bottom instead of 16dp, and the divider disappears because position 0 is compared with 1. That would spoil groups that never show the control at all.

So those tests have to count data rows only. I compute lastPosition as getData().size() - 1 and use it for the divider, the lone-row case and the last-row case. With one child it is 0, and the row gets 16dp on all sides and its divider, as it does today. With six children in a closed group the adapter holds three, lastPosition is 2, and the third row gets 8dp on top, 16dp below and the divider. The control then sits beneath that line.

Opening the same six-child group makes lastPosition 5. The third row has to change from last to middle, losing its divider and going back to 8dp at the bottom. Because the tap handler pushes the new list with setNewData, every inner row is bound again and picks up the right padding. I call it directly there and skip the sameness check, since a tap always changes what is shown.

On an ordinary bind the sameness check stays, but it now compares the adapter's data with the shown part. Comparing with the full list would make a closed group look different on every rebind, and bring back the reload the check exists to avoid. There is also an ordering trap: the check returns early, so the control has to be updated before it. If a group grows from six children to eight with the same first three, the rows match and nothing is pushed, yet the control must change from "+3" to "+5".

Whether a group is open has to outlive the row view, so it belongs in the provider and not in the holder. I keep a set of opened entries compared by identity. A set based on equals and hashCode would depend on how ContentCmsEntry defines them, and an entry whose fields change after being added could become impossible to find. Identity also gives a sensible rule on refresh: new entry objects start closed. The set does hold an opened entry after the data has been replaced, but only entries the reader opened and did not close, which I accept for the lifetime of one list.

The control needs no words: the number hidden with a down arrow, and an up arrow alone when open. That avoids hard-coding a sentence in one language inside the provider. The weak side is that a screen reader will probably announce it poorly, so a proper description from string resources would be a good follow-up.

The provider is registered in RecommendAdapter through its no-argument constructor, and that keeps working. The closing behaviour applies there without any setup, on every build, because both inner adapters receive their data through the same path. Tapping an entry should still open the right one, since the shown part is always a prefix and positions within it match the full list.

Tests should pin down the boundaries: one, three and four children show everything with the control hidden, while five show three rows and "+2". They should check padding and divider for one, closed and open groups, and that reusing one holder for an open group and then a closed one shows the right state for each. The growth from six to eight with an unchanged start deserves its own case. By hand I would check closing a very long group whose top has scrolled off the screen, because the outer list has to settle on a new position when that row shrinks.

@@ -1,17 +1,20 @@
 /*
  * Shows a group of sticky entries as one row that holds a nested vertical RecyclerView inside the
  * container frame. convert() either reuses the inner list already in the frame or builds it on the
- * first bind, picking the plain or styled inner adapter by build. It then passes the entry's child
- * list to that adapter unless the adapter already holds the same list. The styled adapter binds
+ * first bind, picking the plain or styled inner adapter by build. A long child list is cut to its
+ * first rows until the reader opens the group with the toggle below them. The shown part is passed
+ * to that adapter unless the adapter already holds the same list. The styled adapter binds
  * each child with display-mode settings and sets padding and a divider by position, while the
  * plain adapter binds only the entry.
  */
 package com.norrenia.cms.ui.adapter.list.holder;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -34,7 +37,11 @@
 import com.norrenia.modulecommon.cms.model.ContentCmsEntry;
 import com.norrenia.modulecommon.util.CommonExtensionMethods;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StickyTypeProvider extends BaseItemProvider<ContentCmsEntry, BaseViewHolder> {
     /**
@@ -44,10 +51,25 @@
     RecyclerView recyclerContent;
     BaseQuickAdapter<ContentCmsEntry, BaseViewHolder> adapter;
     /**
-     * Takes the child list each time new data is pushed; the sameness check in convert() compares
-     * against adapter.getData(), not this field.
+     * Takes the shown part of the child list each time new data is pushed; the sameness check in
+     * convert() compares against adapter.getData(), not this field.
      */
     List<ContentCmsEntry> currentEntries;
+
+    /**
+     * Number of children a collapsed group shows.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Down and up arrows of the toggle.
+     */
+    private static final String ARROW_EXPAND = "\u25BC";
+    private static final String ARROW_COLLAPSE = "\u25B2";
+    /**
+     * The groups the reader has opened. They are compared by identity, so an opened group stays
+     * open while its row is recycled, and the new entries of a refresh start collapsed.
+     */
+    private final Set<ContentCmsEntry> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int viewType() {
@@ -82,6 +104,11 @@
                 recyclerContent.setItemAnimator(new DefaultItemAnimator());
                 recyclerContent.setLayoutManager(new LinearLayoutManager(mContext));
                 recyclerContent.setAdapter(adapter);
+                // The toggle is a footer of the inner adapter, so the inner list remains the only
+                // child of the frame. The tag hands the toggle to later binds of this holder.
+                TextView toggleView = createToggleView();
+                adapter.addFooterView(toggleView);
+                recyclerContent.setTag(toggleView);
                 // Nested scrolling is turned off, so the inner list moves with the outer list
                 // rather than taking part in nested scroll handling.
                 recyclerContent.setNestedScrollingEnabled(false);
@@ -97,15 +124,76 @@
                     NavigationManager.navigation(view.getContext(), (ContentCmsEntry) adapter.getItem(position1));
                 });
             }
-            // Skips setNewData when the children match the list this holder last showed, which
-            // avoids a reload and animation on every rebind.
-            if (CommonExtensionMethods.checkListIsSame(adapter.getData(), data.getContentCmsEntries())) {
+            // The toggle is updated before the sameness check, because the number of hidden
+            // children can change while the shown ones stay the same.
+            bindToggle(adapter, (TextView) recyclerContent.getTag(), data);
+            List<ContentCmsEntry> visibleEntries = getVisibleEntries(data);
+            // Skips setNewData when the shown children match the list this holder last showed,
+            // which avoids a reload and animation on every rebind.
+            if (CommonExtensionMethods.checkListIsSame(adapter.getData(), visibleEntries)) {
                 return;
             }
-            currentEntries = data.getContentCmsEntries();
+            currentEntries = visibleEntries;
             // setNewData replaces the inner adapter's list and refreshes its rows.
             adapter.setNewData(currentEntries);
         }
+    }
+
+    /**
+     * A group collapses only if that hides at least two children; hiding a single one would just
+     * swap its row for the toggle.
+     */
+    private boolean isCollapsible(ContentCmsEntry group) {
+        return group.getContentCmsEntries().size() > COLLAPSED_COUNT + 1;
+    }
+
+    /**
+     * Returns the children to show: a copy of the first ones for a collapsed group, otherwise the
+     * child list itself.
+     */
+    private List<ContentCmsEntry> getVisibleEntries(ContentCmsEntry group) {
+        List<ContentCmsEntry> entries = group.getContentCmsEntries();
+        if (isCollapsible(group) && !expandedGroups.contains(group)) {
+            return new ArrayList<>(entries.subList(0, COLLAPSED_COUNT));
+        }
+        return entries;
+    }
+
+    private TextView createToggleView() {
+        TextView toggleView = new TextView(mContext);
+        int paddingHorizontal = Util.dp2px(mContext, 16);
+        int paddingVertical = Util.dp2px(mContext, 12);
+        toggleView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        toggleView.setGravity(Gravity.CENTER);
+        return toggleView;
+    }
+
+    /**
+     * Shows the toggle for a collapsible group and hides it for a short one. The inner adapter and
+     * the toggle come in as parameters, because the fields may belong to another holder by the
+     * time the toggle is clicked.
+     */
+    private void bindToggle(BaseQuickAdapter<ContentCmsEntry, BaseViewHolder> groupAdapter, TextView toggleView, ContentCmsEntry group) {
+        if (!isCollapsible(group)) {
+            toggleView.setVisibility(View.GONE);
+            return;
+        }
+        toggleView.setVisibility(View.VISIBLE);
+        if (expandedGroups.contains(group)) {
+            toggleView.setText(ARROW_COLLAPSE);
+        } else {
+            int hiddenCount = group.getContentCmsEntries().size() - COLLAPSED_COUNT;
+            toggleView.setText("+" + hiddenCount + " " + ARROW_EXPAND);
+        }
+        toggleView.setOnClickListener(view -> {
+            if (!expandedGroups.remove(group)) {
+                expandedGroups.add(group);
+            }
+            bindToggle(groupAdapter, toggleView, group);
+            // All rows are bound again, so padding and divider follow the new last row.
+            currentEntries = getVisibleEntries(group);
+            groupAdapter.setNewData(currentEntries);
+        });
     }
 
     /**
@@ -149,17 +237,19 @@
                 LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.linear_container);
                 View view = holder.getView(R.id.view_line);
                 // The divider appears only under the last row; getAdapterPosition() is the row's
-                // index within the inner list.
-                view.setVisibility(holder.getAdapterPosition() == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+                // index within the inner list. getItemCount() would also count the toggle footer,
+                // so the last row is taken from the data.
+                int lastPosition = getData().size() - 1;
+                view.setVisibility(holder.getAdapterPosition() == lastPosition ? View.VISIBLE : View.GONE);
                 // With a lone row, every side gets 16dp. With three rows, the first gets 16 top
                 // and 8 bottom, the middle gets 8 and 8, and the last gets 8 top and 16 bottom.
                 // Neighbouring rows therefore meet with 8 + 8 = 16dp between them, matching the
                 // outer edges.
-                if (getItemCount() == 1) {
+                if (lastPosition == 0) {
                     linearLayout.setPadding(padding16, padding16, padding16, padding16);
                 } else if (holder.getAdapterPosition() == 0) {
                     linearLayout.setPadding(padding16, padding16, padding16, padding8);
-                } else if (holder.getAdapterPosition() == getItemCount() - 1) {
+                } else if (holder.getAdapterPosition() == lastPosition) {
                     linearLayout.setPadding(padding16, padding8, padding16, padding16);
                 } else {
                     linearLayout.setPadding(padding16, padding8, padding16, padding8);
